The clock-style times on screens, from formatTime, drop the year from any time that is not today. Something posted in March two years ago therefore reads exactly like something posted this March. The day before also appears as a bare month and day, which the reader has to work out. Times from yesterday and the day before should read 昨天 or 前天 followed by the clock time, and times from another calendar year should include their year. Today's times and other times in the current year should look as they do now, and so should the "ago" style texts.

formatTime knows only two cases. It renders both time and now as yyyy-MM-dd, compares the strings, and gives HH:mm when they match and MM-dd HH:mm when they do not. The year takes part in the comparison and is then dropped from the result, so the method knows a time belongs to another year and still does not say so. That is the actual gap. The missing 昨天 and 前天 is more a matter of comfort, but it belongs to the same decision: how to describe a day as seen from now.

Take a time of 2019-03-05 14:20 with now at 2021-03-05 09:00. The present code returns 03-05 14:20, the same text a post from this very afternoon's date would get once the day has passed. Under the new rules it returns 2019-03-05 14:20. Next take 2020-12-31 23:50 seen at 2021-01-01 00:10. Today that gives 12-31 23:50 for something twenty minutes old, and afterwards it gives 昨天 23:50.

The second example also settles the order of the checks. The year differs there, so asking about the year first would produce a full date for something that happened last night. I therefore test for today, then 昨天, then 前天, and only then compare years. The year comparison uses yyyy, the calendar year, and not the week-based YYYY, which can give the wrong year in the last days of December.

The tempting shortcut for 昨天 is arithmetic on seconds, since the neighbouring relative format already divides by 86400. That answers a different question. At 09:00, something from 20:00 two evenings ago is 37 hours old, and 37 hours divided down to whole days is one, yet the reader calls it 前天. What matters here is calendar days, so I move now back by one or two days with a Calendar and compare the resulting day string with that of the time. Subtracting 86400 or 172800 from now before formatting would come closer, but it goes wrong in zones where a clock change makes a day 23 or 25 hours long. Calendar.add on the day field avoids that.

The day comparison only works if both sides are formatted the same way and in the same zone. SimpleDateFormat and Calendar.getInstance(Locale.CHINA) both take the default time zone, so they agree on where midnight falls. The day pattern is now needed for the time, for now and for the stepped-back day, so I give it a name, and the date fallback of the relative format uses that name too; its text stays yyyy-MM-dd. The private format helper takes int seconds, while a Calendar hands back a Date, so I split the helper: the seconds version builds the Date and passes it to a version that takes one. The multiplication by 1000L stays where it is, so there is no new overflow risk.

Times after now need a thought, because a device clock can run behind the server. A time later on the same day still matches today and shows its clock time. A time that falls on tomorrow matches neither today nor the two stepped-back days, so it gets month and day as before, or the full date when tomorrow is in the next year. I see no reason to invent a word for that case.

A value of 0 becomes more noticeable. The envelope item in the moments list passes the result of parseInt, which yields 0 for text without a number. In China's time zone that currently shows 01-01 08:00 and will show 1970-01-01 08:00. Both are wrong for a missing time, but the second at least looks wrong and cannot pass for New Year's Day. Hiding a missing time is a decision for the caller, so I leave it alone.

The signature stays the same, so that item gets the new texts without being touched. The longest result grows from eleven characters to sixteen, and whether its time label has room for that on narrow screens still has to be checked. The description above the method has to list all the cases, and the opening comment should say that day names follow calendar days and not elapsed hours, since the two styles of time text now differ in exactly that respect.

A test should fix the default time zone and pin each boundary: 00:00 today, 23:59 yesterday, 00:00 and 23:59 on the day before that, and 23:59 three days back, which must fall through to month and day. It should also cover 31 December and 30 December seen from 1 January, 29 December seen from the same day, which needs its year, and an ordinary date in the same year. One case in a zone with a clock change, with now shortly after midnight following the short day, would guard the choice of Calendar over plain subtraction.

@@ -1,13 +1,15 @@
 /*
  * Static string and time formatting for screens. Every time is an int count of seconds, which is
  * turned into milliseconds and formatted with a new SimpleDateFormat in the Chinese locale and the
- * default time zone.
+ * default time zone. Whether a time counts as today, 昨天 or 前天 goes by the calendar days of that
+ * zone, not by the hours that have passed.
  */
 package com.sydatra.ui;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -15,6 +17,9 @@
  * Text helpers for display.
  */
 public class DisplayUtils {
+    /** A calendar day, as it is shown and as two times are compared by day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -52,13 +57,27 @@
         } else if (ago < 86400 * 30) {
             return ago / 86400 + "天前";
         }
-        return format("yyyy-MM-dd", time);
+        return format(DAY_PATTERN, time);
     }
 
-    /** A time (seconds) as its clock time on the day of now (seconds), else its day and time. */
+    /**
+     * A time (seconds) as seen from now (seconds): its clock time on the same day, 昨天 or 前天 and
+     * its clock time on the two days before, its month, day and time in the same year, else its
+     * full date and time.
+     */
     public static String formatTime(int time, int now) {
-        String day = format("yyyy-MM-dd", time);
-        return day.equals(format("yyyy-MM-dd", now)) ? format("HH:mm", time) : format("MM-dd HH:mm", time);
+        String day = format(DAY_PATTERN, time);
+        String clock = format("HH:mm", time);
+        // The near days come before the year, so 31 December seen on 1 January is still 昨天.
+        if (day.equals(format(DAY_PATTERN, now))) {
+            return clock;
+        } else if (day.equals(dayBefore(now, 1))) {
+            return "昨天 " + clock;
+        } else if (day.equals(dayBefore(now, 2))) {
+            return "前天 " + clock;
+        }
+        boolean sameYear = format("yyyy", time).equals(format("yyyy", now));
+        return format(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
     }
 
     /** Counts from 10000 up in units of 万 with one decimal, e.g. 12345 as 1.2w. */
@@ -80,6 +99,19 @@
 
     private static String format(String pattern, int seconds) {
         // The long 1000L keeps seconds times 1000 from overflowing int.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+        return format(pattern, new Date(seconds * 1000L));
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** The calendar day that lies the given number of days before a time (seconds). */
+    private static String dayBefore(int seconds, int days) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(seconds * 1000L);
+        // Steps by calendar day, since a day with a clock change does not last 86400 seconds.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return format(DAY_PATTERN, calendar.getTime());
     }
 }
